In the table's click handling, the CRL branch and the certificate branch each work out the selected model row in their own way, and only the certificate branch copes with an empty selection. The handler also reads the tree selection twice and keeps a call whose result is thrown away. One shared way to find the selected row is wanted, so both branches behave alike.

`mouseClicked` reads the last selected tree node into `selectedNode`. If that node is an `ECertStoreCRLsNode`, it takes `mainView.table.getSelectedRow()` and passes it straight to `convertRowIndexToModel` with no check. The certificate branch does the same two steps on `rootCertTable`, but returns early if the view row is negative. So there are two copies of the same row lookup, and only one of them has the guard.

With nothing selected in the CRL table, `selectedRow` is -1. That value goes to the conversion, and then probably to `crlModel.getRootCertAt(-1)`, which most likely either throws or finds nothing. Later, the right-click branch calls `mainView.tree.getLastSelectedPathComponent()` again into `obj` to test for `ECertStoreRootCertNode`. That is the same value as `selectedNode`, because it is read during the same event. The branch also has a bare `event.getLocationOnScreen();` whose result is discarded.

I will pull the lookup into one small static helper. It takes a `JTable`, returns -1 when no row is selected, and otherwise returns the converted model index. Both branches then call it and return on a negative result. This makes the CRL branch get the same guard the certificate branch already has.

I considered inlining a second copy of the guard into the CRL branch. That would only make the duplication worse. Both tables are probably `JTable` subclasses, since both already answer `getSelectedRow` and `convertRowIndexToModel`, so the helper needs a `javax.swing.JTable` import.

In the popup code I will test and cast `selectedNode` instead of fetching the node again. I will also drop the dead `getLocationOnScreen` call.

The certificate path keeps its behaviour. Selected view row 3, sorted to model row 5, gives 5 both before and after. No selection gives -1, and the handler returns either way. The CRL path changes only when nothing is selected: before, -1 reached the row conversion; now the handler returns quietly. With a selection, the binary is still shown through `ECRLDialog.showCRL`.

The popup still appears only for a `PERSONAL` root node on a right click. The earlier cast to `DefaultMutableTreeNode` already implies the node has that type, so reusing `selectedNode` is safe. A test should cover a click on the CRL table with no selection: it should do nothing. It should also check that a double click on a sorted root table still opens the certificate for the converted model row.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import tr.gov.norverix.bilgem.esya.crlviewer.ECRLDialog;
@@ -27,8 +28,9 @@
 		
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)mainView.tree.getLastSelectedPathComponent();
 		if(selectedNode instanceof ECertStoreCRLsNode){
-			int selectedRow = mainView.table.getSelectedRow();
-			int modelRow = mainView.table.convertRowIndexToModel(selectedRow);
+			int modelRow = selectedModelRow(mainView.table);
+			if (modelRow < 0)
+				return;
 			DepoSIL depoSil = mainView.crlModel.getRootCertAt(modelRow);
 			if(depoSil!=null){
 				byte[] crlBinary = depoSil.getValue();
@@ -39,10 +41,7 @@
 			return;
 		}
 		
-		int i = rootCertTable.getSelectedRow();
-		if (i < 0)
-			return;
-		int j = rootCertTable.convertRowIndexToModel(i);
+		int j = selectedModelRow(rootCertTable);
 
 		if (j < 0)
 			return;
@@ -54,15 +53,13 @@
 		}
 		if (event.getButton() == MouseEvent.BUTTON3 && certificate != null)
 		{
-			Object obj = mainView.tree.getLastSelectedPathComponent();
-			if (obj instanceof ECertStoreRootCertNode)
+			if (selectedNode instanceof ECertStoreRootCertNode)
 			{
-				ECertStoreRootCertNode rootCertNode = (ECertStoreRootCertNode) obj;
+				ECertStoreRootCertNode rootCertNode = (ECertStoreRootCertNode) selectedNode;
 				GuvenlikSeviyesi guvenliksev = rootCertNode.getRootSecurityLevel();
 				if (guvenliksev == GuvenlikSeviyesi.PERSONAL)
 				{
 					Point point = event.getPoint();
-					event.getLocationOnScreen();
 					mainView.popupMenu = new JPopupMenu();
 					mainView.popupMenu.show(event.getComponent(), point.x, point.y);
 				}
@@ -74,6 +71,13 @@
 	public void mousePressed(MouseEvent event) {
 	}
 
+	private static int selectedModelRow(JTable table) {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0)
+			return -1;
+		return table.convertRowIndexToModel(viewRow);
+	}
+
 	RootCertTableMouseListener(ECertStoreMainView view,
 			ECertStoreRootCertificateTable jtable,
 			MainViewTreeSelectionListener selectionListener) {
